Every payment builds the signed order string and then parses the SDK's result string. Both steps do more allocation than they need. The order builder starts at the default size and keeps reallocating while the fixed text is appended. The result parser splits the whole result into an array only to read the first segment. Both steps should do less work, and the order text and parsed status must stay exactly as they are today.

`getNewOrderInfo` builds the order string with a no-argument `StringBuilder`, so it starts with a capacity of 16 characters. The fixed pieces alone, meaning the quoted keys, the service name, the charset, the payment type and the timeout, add up to 186 characters. On top of that come the partner, the seller id, the URL-encoded notify and return addresses, and the four caller-supplied values. The builder therefore grows step by step, 16 to 34 to 70 to 142 to 286 and usually once more. Each step copies everything written so far. Those intermediate arrays are garbage on every payment, and the payment buttons probably reach this path from both the recharge popup and the pay activity.

The fix is to size the builder once. I don't want to pre-compute the whole prefix, because the notify URL depends on `NetworkBase.getHost()` and the partner and seller id come from the account config, and either may change at runtime. A capacity estimate is enough. A base of 384 covers the fixed text plus typical partner, seller, host and return-URL lengths. To that I add the lengths of the four arguments. A null argument is appended as "null", so the small helper counts it as 4 and never dereferences it. If the estimate is ever too small, the builder simply grows as before. Correctness does not depend on the number, and the produced text is byte-for-byte the same.

The second spot is the result parsing inside the pay thread. `result.split(";")` walks the entire result, which also carries the memo and the long result payload. It allocates a string for every segment plus the array, yet only `strData[0]` is used. I can find the first ';' with `indexOf` and take a single substring up to it, or use the whole result when there is no ';'. The brace extraction then runs on that one segment exactly as before.

Take a typical result "resultStatus={9000};memo={};result={…}". Today it produces a three-element array, and the status becomes "9000". With the new parsing, the first ';' sits at index 19, the segment is "resultStatus={9000}", and the status is still "9000". A result starting with ';' gives an empty first segment under both versions, and then `substring(0, -1)` throws just as before. A result made only of semicolons is the one difference. `split` returns an empty array there, so the old code fails on the index, while the new code fails in `substring`. Both failures happen on the same background thread and neither is caught, so the outcome is the same.

A test should pin two things. First, `getNewOrderInfo` returns identical text for normal, empty and null arguments. Second, the status extraction gives the same value as the old split-based code for results with and without a ';' and with a leading ';'. Callers, the `PayCallback` contract and the signed payload are not touched.

@@ -33,10 +33,23 @@
     }
 
     /**
+     * Room for the fixed part of the order info (keys, quotes, service name, encoded urls,
+     * partner and seller id), so the builder normally does not have to grow while appending.
+     */
+    private static final int ORDER_INFO_BASE_CAPACITY = 384;
+
+    private static int appendedLength(String value) {
+        // StringBuilder.append(null) writes "null"
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * create the order info
      */
     private static String getNewOrderInfo(String orderNumber, String price, String orderName, String description) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ORDER_INFO_BASE_CAPACITY
+                + appendedLength(orderNumber) + appendedLength(price)
+                + appendedLength(orderName) + appendedLength(description));
         sb.append("partner=\"");
         sb.append(Account.getInstance().getConfing().getPartner());
         sb.append("\"&out_trade_no=\"");
@@ -111,11 +124,12 @@
                     payResult1 = result;
                     android.util.Log.i("-----------------", "result = " + payResult1);
 
-                    // 对结果进行解析
-                    String[] strData = result.split(";");
-                    resultStatus = strData[0].substring(
-                            strData[0].indexOf("{") + 1,
-                            strData[0].indexOf("}"));
+                    // 对结果进行解析: only the first ";"-separated segment carries the status
+                    int segmentEnd = result.indexOf(';');
+                    String firstSegment = segmentEnd < 0 ? result : result.substring(0, segmentEnd);
+                    resultStatus = firstSegment.substring(
+                            firstSegment.indexOf("{") + 1,
+                            firstSegment.indexOf("}"));
 
                     android.util.Log.i("-----------------", resultStatus);
                     ThreadHelper.runOnUiThread(updateThread);
